The callback always places its target at the origin, whatever the kind. Text that needs a fixed inset, such as a small left padding or a baseline nudge, cannot get one. Callers have to wrap the placeable in another layout or write a separate callback that repeats the strategy choice.

I would like to pass an x and y offset when the callback is built, and have every kind honour it. Kind 4 must still mirror correctly in right-to-left layouts, so the inset is measured from the right edge there. Building the callback as today, without offsets, must keep placing exactly as it does now.

Today `invoke` picks a placement call by `kind`. Kinds 0, 3, 5 and 6 call `PlacementScope.place`, kind 1 and the default call `placeRelative`, and kind 2 calls `placeWithLayer`. Every one of them passes the literal coordinates 0, 0. Kind 4 does its own work. In left-to-right, or with a parent width of zero, it places at `IntOffsets.add(0L, placeable.apparentToRealOffset())`. Otherwise it computes `x = getParentWidth() - placeable.d` with `y = 0` and packs the two into a long. The position is fixed by the code. Only the strategy is chosen by the caller, through the constructor.

The missing piece is a position. The cleanest way in is the constructor, because `kind` and `target` already arrive there. I will add a second constructor taking an x and y offset and store them in two final fields. The existing two-argument constructor delegates to it with 0, 0, so every current caller compiles and gets identical placement. I am not making the offsets mutable or a parameter of `invoke`. `invoke` receives only the placement scope through `Function1`, and the class otherwise behaves as an immutable value.

For the simple kinds the change is just replacing the literal 0, 0 with the stored offsets in every branch, including `placeWithLayer`, whose trailing `null, 12` arguments stay as they are. Kind 1 and the default use `placeRelative`, which probably mirrors the x offset itself in right-to-left layouts. I pass the raw offset there and do not pre-mirror it, or the mirroring would happen twice.

Kind 4 needs more care because it mirrors by hand. In the left-to-right or zero-width branch the packed base offset becomes the offsets themselves instead of `0L`. In the right-to-left branch the inset has to count from the right edge, so x becomes `getParentWidth() - placeable.d - offsetX`, and y becomes the y offset instead of 0. This matches what a relative placement would do: the x offset is mirrored, the y offset is not.

The packing expression needs attention too. It currently reads `(y & 4294967295L) | ((long) (x - y) << 32)`. With y pinned to 0 the subtraction is harmless, but once y can be nonzero it would shift the x coordinate by y. I will replace it with a small private static helper that puts x in the high 32 bits and masks y into the low 32. The mask matters for negative y. Without it the sign extension of a negative int would overwrite the x half. Both kind 4 branches use the helper, so the left-to-right branch packs the same way. The comment describing the packing moves onto the helper, and the worked example beside the mirroring is updated to include an offset.

Some examples. With parent width 300, `placeable.d` 120 and no offsets, kind 4 right-to-left currently packs (180, 0). Under the new lines x is 300 − 120 − 0 = 180 and y is 0, so the result is identical, and left-to-right still packs 0. With offsets (10, 4), right-to-left gives 300 − 120 − 10 = 170 and y = 4, so (170, 4). Left-to-right gives (10, 4). Kind 0 with offsets (10, 4) calls `place` with 10 and 4 where it used to pass 0 and 0.

The header comment says the class places at the origin, which is no longer true. It should say the class places at the given offset, defaulting to the origin, and that kind 4 mirrors the x offset. A test should pin down three things. The two-argument constructor gives the same coordinates as before for every kind. Each kind other than 4 forwards the offsets unchanged to its placement call. Kind 4 in right-to-left produces parent width minus `placeable.d` minus the x offset, while a zero parent width falls back to the unmirrored offsets. A negative y such as −3 should also round-trip through the packing without disturbing x.

No field is renamed, and `kind` and `target` keep their meaning. The new fields are additive, so anything reading the existing public fields is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Places its single Placeable at the origin, with a strategy picked by kind. Kinds 0, 3, 5 and 6
- * use place; 1 and any unlisted kind use placeRelative; 2 uses placeWithLayer. Kind 4 does its own
- * right-to-left mirroring.
+ * Places its single Placeable at a fixed offset (the origin unless one is given), with a strategy
+ * picked by kind. Kinds 0, 3, 5 and 6 use place; 1 and any unlisted kind use placeRelative; 2 uses
+ * placeWithLayer. Kind 4 does its own right-to-left mirroring, measuring the x offset from the
+ * right edge of the parent.
  */
 package app.main;
 
@@ -16,53 +17,66 @@
     public final int kind;
     public final Placeable target;
 
+    public final int offsetX;
+    public final int offsetY;
+
     public TextLayoutCallback(Placeable placeable, int kind) {
+        this(placeable, kind, 0, 0);
+    }
+
+    public TextLayoutCallback(Placeable placeable, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.target = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 4294967295L);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                PlacementScope.place((PlacementScope) obj, this.target, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.target, this.offsetX, this.offsetY);
                 break;
             case 1:
-                PlacementScope.placeRelative((PlacementScope) obj, this.target, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.target, this.offsetX, this.offsetY);
                 break;
             case 2:
-                PlacementScope.placeWithLayer((PlacementScope) obj, this.target, 0, 0, null, 12);
+                PlacementScope.placeWithLayer((PlacementScope) obj, this.target, this.offsetX, this.offsetY, null, 12);
                 break;
             case 3:
-                PlacementScope.place((PlacementScope) obj, this.target, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.target, this.offsetX, this.offsetY);
                 break;
             case 4:
                 PlacementScope placementScope = (PlacementScope) obj;
                 Placeable placeable = this.target;
-                // Left-to-right, or a zero parent width, places at offset zero plus the
+                // Left-to-right, or a zero parent width, places at the requested offset plus the
                 // apparent-to-real correction.
                 if (placementScope.getLayoutDirection() == LayoutDirection.Ltr || placementScope.getParentWidth() == 0) {
                     PlacementScope.handlePlacement(placementScope, placeable);
-                    placeable.placeAt(IntOffsets.add(0L, placeable.apparentToRealOffset()), 0.0f, null);
+                    placeable.placeAt(IntOffsets.add(packOffset(this.offsetX, this.offsetY), placeable.apparentToRealOffset()), 0.0f, null);
                 } else {
                     // Right-to-left: mirror the x position inside the parent width
-                    int x = placementScope.getParentWidth() - placeable.d;
-                    int y = 0;
+                    int x = placementScope.getParentWidth() - placeable.d - this.offsetX;
+                    int y = this.offsetY;
                     PlacementScope.handlePlacement(placementScope, placeable);
-                    // The offset packs x in the high 32 bits and y in the low 32. Example: parent
-                    // width 300 and placeable.d 120 give x = 180, so the offset is (180, 0) plus
-                    // the correction.
-                    placeable.placeAt(IntOffsets.add((y & 4294967295L) | ((long) (x - y) << 32), placeable.apparentToRealOffset()), 0.0f, null);
+                    // Example: parent width 300, placeable.d 120 and offsets (10, 4) give x = 170,
+                    // so the offset is (170, 4) plus the correction.
+                    placeable.placeAt(IntOffsets.add(packOffset(x, y), placeable.apparentToRealOffset()), 0.0f, null);
                 }
                 return Unit.INSTANCE;
             case 5:
-                PlacementScope.place((PlacementScope) obj, this.target, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.target, this.offsetX, this.offsetY);
                 break;
             case 6:
-                PlacementScope.place((PlacementScope) obj, this.target, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.target, this.offsetX, this.offsetY);
                 break;
             default:
-                PlacementScope.placeRelative((PlacementScope) obj, this.target, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.target, this.offsetX, this.offsetY);
                 break;
         }
         return Unit.INSTANCE;
